The brightness setting changes every effect in the gallery except the first one, the untouched photo, which always comes back unchanged. Users who only want a brighter or darker photo have to pick a colour effect first. Brightness should also apply to the plain photo.

Right now `apply` returns the photo itself as soon as `position == 0`, before `FourthActivity.brightness` is ever read. Every other position builds a 4x5 matrix, blends it with the identity by `effectStrength`, and then adds the brightness to the offsets at 4, 9 and 14. So the brightness slider silently does nothing on the first gallery entry. The class comment also describes position 0 as "the photo itself", which matches that behaviour.

The matrix path already does everything needed. Position 0 only needs an identity matrix to feed into the same brightness loop and the same canvas drawing. I considered adding an identity row to `EFFECTS`, but that table holds positions 1 to 20 and is indexed by `position - 1`. Shifting it would change what each position means. Building the identity on the spot keeps the table and its indexing as they are. The identity has its ones at 0, 6, 12 and 18, which the existing comment already states, so a loop stepping by 6 from 0 fills exactly those slots. Effect strength plays no part for position 0, because blending the identity with itself gives the identity again.

I keep the early return when the brightness is exactly 0. In that case no new bitmap is needed, and the adjustment test relies on `apply(0, photo)` returning the very same object. FourthActivity stores the result in `cachedImages`, so getting a fresh bitmap back when the brightness is non-zero is fine there. The alpha row is never shifted, because the offset loop stops before index 19. A test should assert that position 0 with a non-zero brightness gives a pixel shifted by that amount. It should also reset the brightness to 0 before the `assertSame` check, which is probably already the default.

For example, take brightness 40, position 0 and a pixel (100, 150, 200). Today the pixel comes back unchanged. With the change it comes back as (140, 190, 240). A red channel of 230 would clamp at 255. Positions 1 to 20 give the same results as before.

@@ -7,7 +7,8 @@
 import android.graphics.Paint;
 
 /**
- * The effects of the effect gallery. Position 0 is the photo itself; each other position is a
+ * The effects of the effect gallery. Position 0 is the photo itself, only shifted by
+ * FourthActivity.brightness (and returned as is when that is 0); each other position is a
  * colour matrix, mixed with the photo by FourthActivity.effectStrength and shifted by
  * FourthActivity.brightness.
  */
@@ -61,13 +62,22 @@
 	}
 
 	Bitmap apply(int position, Bitmap photo) {
-		if (position == 0)
+		if (position == 0 && FourthActivity.brightness == 0)
 			return photo;
-		float strength = FourthActivity.effectStrength;
-		float[] mixed = EFFECTS[position - 1].clone();
-		for (int i = 0; i < mixed.length; i++) {
-			// the identity matrix has its ones at 0, 6, 12 and 18
-			mixed[i] = mixed[i] * strength + (i % 6 == 0 ? 1 - strength : 0);
+		float[] mixed;
+		if (position == 0) {
+			// the identity matrix, so that only the brightness is applied
+			mixed = new float[20];
+			for (int i = 0; i < mixed.length; i += 6) {
+				mixed[i] = 1;
+			}
+		} else {
+			float strength = FourthActivity.effectStrength;
+			mixed = EFFECTS[position - 1].clone();
+			for (int i = 0; i < mixed.length; i++) {
+				// the identity matrix has its ones at 0, 6, 12 and 18
+				mixed[i] = mixed[i] * strength + (i % 6 == 0 ? 1 - strength : 0);
+			}
 		}
 		for (int i = 4; i < 15; i += 5) {
 			mixed[i] += FourthActivity.brightness;
